The entity registrations accept whatever hitbox and integer settings are typed into each builder chain, and nothing stops a bad value: a zero, negative, NaN or infinite dimension, or a zero or negative value for either integer setting, registers silently and only misbehaves once entities exist in a world. Each entry also repeats its name twice, once for the registry and once for the builder, so the two can drift apart. For every type whose size and integer settings are given explicitly, the name should be written once, and bad values should fail loudly when the class loads.

Today every explicit entry in ModEntityler is a full builder chain written out inside its own supplier. It calls m_20704_ with a constructor reference and MobCategory.MISC, then m_20699_ with two floats, then m_20702_ and m_20717_ with one integer each, and finally m_20712_ with a string literal. The comment above VOID_RIFT treats the two floats as the entity's dimensions and points out that m_20712_ gets the same string as the registry name. Only convention keeps that true: the name appears twice in every entry, and nothing ties the two copies together.

The numbers have no checks at all. If someone types 0.0f or -0.25f for a dimension, or 0 for one of the integers, that value goes into the supplier unchanged. The supplier only runs when Forge fires the registry event, and the resulting EntityType is only used once an entity is spawned or tracked. A zero-size box, a NaN from a bad calculation, or a zero integer would therefore show up far from this file, in collision or network behaviour. It would most likely not show up as an error that names the entry. A zero passed to the interval-style setting could probably even cause a division fault wherever it is used as a modulus. Every entry in the file currently uses positive values: the floats run from 0.25 to 2.0, m_20702_ gets 10 or 64, and m_20717_ gets 1 or 3. So a non-positive or non-finite value is never intended here.

The name duplication is the second gap. If a future entry passes "spider_kanca" to the register and "spider_kanka" to m_20712_, both calls accept it. Whatever relies on the built id would then disagree with the registry key, and nothing would point at the typo.

I want both problems handled in one place. I am adding a private static generic helper, kaydetTip. It takes the name, an EntityType.EntityFactory for the constructor reference, the two floats and the two integers. It validates the values first. Then it calls ENTITYLER.register with a supplier that builds exactly the chain each entry builds today: the same m_20704_ with MobCategory.MISC, the same m_20699_, m_20702_ and m_20717_ with the arguments passed in, and m_20712_ with the same name string that went to the register. Because the name enters once, the register and the builder cannot disagree. The factory type needs Entity as the bound on the type parameter, so one import joins the existing ones.

Validation is its own small method, degerleriDogrula. The floats must be strictly greater than zero and finite. I write the test as !(en > 0f) rather than en <= 0f so that NaN also fails, since every comparison with NaN is false. Float.isFinite rejects positive infinity, which would otherwise pass the greater-than-zero test. Both integers must be greater than zero. That matches every value the file uses today and rules out zero and negatives. On failure the method throws IllegalArgumentException with a message that includes the entry's name and the offending values. The file has no logging and no error type of its own, so a plain standard-library exception fits best.

I considered running the check inside the supplier, but that only moves the failure to the registry event. The point is to fail at the line that declares the bad entry. So the helper checks its arguments eagerly, while the static field initialiser runs, and only the construction of the EntityType stays deferred in the supplier. The deferral matters because the header comment says types are built when Forge fires registration, and that must stay true. An exception during static initialisation probably surfaces as an initialiser error on the class's first use. For this mod that is the ModEntityler.kaydet call from the main mod class during construction, which is the earliest and most obvious place a broken entry could fail.

I also considered keeping the builder chains and only wrapping the literals in a checking call. That would leave the name written twice and make each chain noisier. Routing the explicit entries through the helper fixes both weaknesses and shortens each declaration to two lines.

The seven explicit entries become calls of the form ModEntityler.<SpiderAgi>kaydetTip("spider_agi", SpiderAgi::new, 0.25f, 0.25f, 10, 1), with every value copied unchanged from today's chain. I give each call an explicit type witness. Some entries already needed one in their m_20704_ call, and these constructor classes probably have more than one constructor, because callers use a (Level, LivingEntity) form alongside the one the factory needs. That makes the constructor reference inexact, so inference would otherwise rely only on the assignment target. The qualified witness removes any doubt and looks the same for every entry. ENTITYLER is declared before all the entries, so it is already initialised when the first helper call runs during static initialisation.

The field names, their declared types and their order do not change. That matters because other code reads them directly: renderers are registered from VOID_RIFT, SPIDER_AGI, CONTROL_NPC and the others, projectile constructors call get() on SPIDER_KANCA and TOPRAK_MERMISI, and the spawn packets call get() on CONTROL_NPC and MONSTER_NPC. Each field is still a RegistryObject of the same EntityType, built in the same order with the same arguments, so all of those lines compile and receive the same types. onAttributeCreate and kaydet are untouched. The comment above VOID_RIFT has to change, because the builders no longer sit in each entry. It should now say that explicit entries pass through the helper, which shares the name and checks the numbers.

Take VOID_RIFT as an example. Today it registers "void_rift" with 2.0f by 2.0f, 64 and 1, and builds with m_20712_("void_rift"). Under the helper the validation passes because both floats are positive and finite and both integers are positive, and the supplier builds the same chain with the same name. For a hypothetical entry such as kaydetTip("deneme", X::new, 0.0f, 0.5f, 10, 1), the current style would register without complaint. The helper throws IllegalArgumentException with the message "Gecersiz boyut (deneme): 0.0 x 0.5" before anything is registered. Passing Float.NaN as the first float gives "Gecersiz boyut (deneme): NaN x 0.5". Passing 0 as the last integer gives "Gecersiz tam sayi degerleri (deneme): 10, 0".

A test should load ModEntityler and check that each explicit field's supplier produces a type whose id matches its registry name. It should also call the validation method directly at the edges. The smallest positive float and the value 1 for each integer must pass. Zero, a negative value, NaN and positive infinity for either float must be rejected, and zero or a negative value for either integer must be rejected too.

@@ -7,6 +7,7 @@
  */
 package net.talvitix.denememodu.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,68 +21,32 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "denememodu");
 
     /**
-     * Each builder pairs a constructor reference with MobCategory.MISC; the numeric arguments vary
-     * per type, for example 2.0 by 2.0 here against 0.25 by 0.25 for the small projectiles, and
-     * m_20712_ receives the same string as the registry name.
+     * Each type with explicit values goes through kaydetTip, which pairs the constructor reference
+     * with MobCategory.MISC and hands the same string to the register and to m_20712_; the numeric
+     * arguments vary per type, for example 2.0 by 2.0 here against 0.25 by 0.25 for the small
+     * projectiles, and are checked before the entry is registered.
      */
-    public static final RegistryObject<EntityType<VoidRiftEntity>> VOID_RIFT = ENTITYLER.register(
-            "void_rift", () -> EntityType.Builder.m_20704_(VoidRiftEntity::new, MobCategory.MISC)
-                    .m_20699_(2.0f, 2.0f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("void_rift")
-    );
+    public static final RegistryObject<EntityType<VoidRiftEntity>> VOID_RIFT =
+            ModEntityler.<VoidRiftEntity>kaydetTip("void_rift", VoidRiftEntity::new, 2.0f, 2.0f, 64, 1);
 
-    public static final RegistryObject<EntityType<SpiderAgi>> SPIDER_AGI = ENTITYLER.register(
-            "spider_agi", () -> EntityType.Builder.<SpiderAgi>m_20704_(SpiderAgi::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("spider_agi")
-    );
+    public static final RegistryObject<EntityType<SpiderAgi>> SPIDER_AGI =
+            ModEntityler.<SpiderAgi>kaydetTip("spider_agi", SpiderAgi::new, 0.25f, 0.25f, 10, 1);
 
-    public static final RegistryObject<EntityType<SpiderKanca>> SPIDER_KANCA = ENTITYLER.register(
-            "spider_kanca", () -> EntityType.Builder.<SpiderKanca>m_20704_(SpiderKanca::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("spider_kanca")
-    );
+    public static final RegistryObject<EntityType<SpiderKanca>> SPIDER_KANCA =
+            ModEntityler.<SpiderKanca>kaydetTip("spider_kanca", SpiderKanca::new, 0.25f, 0.25f, 64, 1);
 
-    public static final RegistryObject<EntityType<ControlNpc>> CONTROL_NPC = ENTITYLER.register(
-            "control_npc", () -> EntityType.Builder.m_20704_(ControlNpc::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("control_npc")
-    );
+    public static final RegistryObject<EntityType<ControlNpc>> CONTROL_NPC =
+            ModEntityler.<ControlNpc>kaydetTip("control_npc", ControlNpc::new, 0.6f, 1.8f, 10, 3);
 
-    public static final RegistryObject<EntityType<MonsterNpc>> MONSTER_NPC = ENTITYLER.register(
-            "monster_npc", () -> EntityType.Builder.m_20704_(MonsterNpc::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("monster_npc")
-    );
+    public static final RegistryObject<EntityType<MonsterNpc>> MONSTER_NPC =
+            ModEntityler.<MonsterNpc>kaydetTip("monster_npc", MonsterNpc::new, 0.6f, 1.8f, 64, 1);
 
 
-    public static final RegistryObject<EntityType<EclipseLazeri>> ECLIPSE_LAZERI = ENTITYLER.register(
-            "eclipse_lazeri",
-            () -> EntityType.Builder.<EclipseLazeri>m_20704_(EclipseLazeri::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("eclipse_lazeri")
-    );
+    public static final RegistryObject<EntityType<EclipseLazeri>> ECLIPSE_LAZERI =
+            ModEntityler.<EclipseLazeri>kaydetTip("eclipse_lazeri", EclipseLazeri::new, 0.25f, 0.25f, 10, 1);
 
-    public static final RegistryObject<EntityType<DirtProjectileEntity>> TOPRAK_MERMISI = ENTITYLER.register(
-            "toprak_mermisi",
-            () -> EntityType.Builder.<DirtProjectileEntity>m_20704_(DirtProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7f, 0.7f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("toprak_mermisi")
-    );
+    public static final RegistryObject<EntityType<DirtProjectileEntity>> TOPRAK_MERMISI =
+            ModEntityler.<DirtProjectileEntity>kaydetTip("toprak_mermisi", DirtProjectileEntity::new, 0.7f, 0.7f, 10, 1);
 
     /**
      * The field name holds a dotted capital İ, so references must use that exact character; this
@@ -92,6 +57,21 @@
             () -> EntityType.Builder.<BuzDikeniEntity>m_20704_(BuzDikeniEntity::new, MobCategory.MISC)
                     .m_20712_("buz_dikeni")
     );
+
+    /**
+     * Registers a MISC type whose values are given explicitly, passing the one name both to the
+     * register and to m_20712_. The values are checked while the field is initialised, so a bad
+     * entry fails as soon as this class loads rather than after its type is built and used.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> kaydetTip(
+            String ad, EntityType.EntityFactory<T> uretici, float en, float boy, int menzil, int aralik) {
+        degerleriDogrula(ad, en, boy, menzil, aralik);
+        return ENTITYLER.register(ad, () -> EntityType.Builder.m_20704_(uretici, MobCategory.MISC)
+                .m_20699_(en, boy)
+                .m_20702_(menzil)
+                .m_20717_(aralik)
+                .m_20712_(ad));
+    }
 
     /**
      * Only CONTROL_NPC and MONSTER_NPC receive attribute maps here, built from each class's
@@ -108,4 +88,15 @@
         ENTITYLER.register(bus);
         bus.addListener(ModEntityler::onAttributeCreate);
     }
+
+    private static void degerleriDogrula(String ad, float en, float boy, int menzil, int aralik) {
+        // !(x > 0f) also rejects NaN; isFinite rejects infinity, which would pass the comparison.
+        if (!(en > 0f) || !Float.isFinite(en) || !(boy > 0f) || !Float.isFinite(boy)) {
+            throw new IllegalArgumentException("Gecersiz boyut (" + ad + "): " + en + " x " + boy);
+        }
+        if (menzil <= 0 || aralik <= 0) {
+            throw new IllegalArgumentException(
+                    "Gecersiz tam sayi degerleri (" + ad + "): " + menzil + ", " + aralik);
+        }
+    }
 }
